Every time the courses screen is recreated, for example after a rotation or when the system restores a killed process, it throws away the exam list it already fetched. It then sends the whole request to the server again and blocks the user behind the progress dialog. That happens even though nothing has changed.

Once the exams have been loaded, a recreated screen should show them at once, with no new request and no dialog. If they were never loaded, because the device was offline, the request failed or it was still running, the screen should fetch them as it does today.

The activity loads its content in exactly one way. onCreate checks connectivity and calls getCourses. getCourses builds a JsonObjectRequest, shows a progress dialog, and waits up to 60 seconds with no retry. The response listener then walks the "data" array and appends each id and name to two parallel lists. Finally it wraps courseNames in an ArrayAdapter. Nothing the listener builds outlives the activity instance, so the lists are empty again on any recreation.

Recreation is routine on Android. A rotation, a change of font scale or locale, or a process killed in the background and restored all run onCreate again on a fresh instance. Every one of those goes back through the connectivity check and getCourses: a full network round trip plus a modal dialog. The data is the same as the list the previous instance was showing a moment before. This is the costly part of the screen, and it is repeated for no gain. The fix is to carry the already parsed rows across recreation and skip the request when they are available.

The data is small and simple: two lists of strings kept in step. The saved instance state Bundle can hold exactly that, through putStringArrayList and getStringArrayList. I would rather keep the two lists as they are than turn them into a list of pairs or a Parcelable. The click listener indexes both by position, and the comment on the fields describes that alignment. To put them into the Bundle without copying, I change their declared type from List to ArrayList. They are private, so no other class depends on the type. java.util.List is then no longer used, and its import goes.

I need to tell "loaded, but the server returned no rows" apart from "never loaded". An empty list in the Bundle could mean either. A boolean field, coursesLoaded, is set when a response has been applied, and it is saved alongside the lists. Only when it is true does the next instance trust the saved copy. A request still in flight when the state is saved, a non-auth error, or an offline first launch all leave it false. In those cases the new instance behaves exactly as today: it checks connectivity and either toasts or fetches.

To set the flag and the adapter in one place, I pull the adapter creation out of onResponse into a small helper, showCourses. It marks the data as loaded and sets the same ArrayAdapter over courseNames with android.R.layout.simple_list_item_1. onResponse calls it where it used to call setAdapter directly. The restore path calls it too, so both paths display rows the same way.

The restore itself belongs in a helper, restoreCourses, that returns whether it succeeded. It returns false when the flag is missing or false, when either list is missing, or when the two lists differ in size. The last case should never happen, because onSaveInstanceState writes both from the same instance. But if it did, restoring would break the id/name pairing, and a tap would store the wrong course in OfflineStorage. A fresh request is the safer fallback. On success it appends the saved rows to the empty fields and calls showCourses. onCreate then reads: if there is saved state and it restores, stop. Otherwise fall into the unchanged connectivity check and getCourses. The comment there that says getCourses runs once per creation is now false and needs rewording.

onSaveInstanceState calls super first, so the fragment manager still saves its own state, including the back stack entry for PackagesFragmentGrid. It then writes the flag, and writes the lists only when the flag is true. There is no point putting half-built lists from an in-flight response into the Bundle. That can't really happen anyway, since onResponse runs on the main thread and so does state saving.

Here is a concrete case. The server answers with a data array of two objects: id "7", name "Algebra" and id "9", name "Physics". Today, after a rotation, the new instance starts with empty courseIds and courseNames, shows the dialog, and sends the GET again. The list stays empty until the answer comes back. With the change, the Bundle holds the flag true, ids ["7", "9"] and names ["Algebra", "Physics"]. The new instance fills both lists from it and sets the adapter straight away. No dialog appears and no request is sent. Tapping row 1 stores "9" and "Physics" exactly as before.

A second case is an offline first launch. The toast shows and coursesLoaded stays false. If the user rotates after reconnecting, today's code checks connectivity again and fetches, and the new code does the same, because the flag is false. So there is no regression there. A request that fails with something other than AuthFailureError also leaves the flag false, so the next instance retries, as it would today.

Partial parses need a decision. The response loop stops at the first JSONException but keeps the pairs read before it, and the adapter is still set. Because showCourses runs after the catch, the flag becomes true and those partial rows are saved. The recreated screen then shows the same rows the user was already looking at. That matches the current screen rather than silently changing it. A fresh fetch would most likely hit the same malformed entry anyway.

On the auth-failure path the flag is never set, because showCourses is not called there. The screen is about to be replaced by LoginActivity with NEW_TASK and CLEAR_TASK anyway, so nothing is saved that matters.

Bundle size deserves a thought. The saved state goes through a binder transaction with a limit of about a megabyte. An exam list of ids and names is a few kilobytes even with hundreds of entries, far below that. That makes the Bundle a reasonable place for it, and lighter than a disk cache. A disk cache would also outlive the session and could show stale exams to a different user after a logout.

I am deliberately not touching how the list and fragment share visibility after recreation. The fragment manager restores the packages fragment if it was showing. The list's visibility is not saved, which is true today as well. Restoring the rows earlier does not make that worse. onBackPressed still pops the back stack and shows the list, and that is the behaviour the existing test exercises by calling onBackPressed. The Up handling and the item-click storage into OfflineStorage are unchanged.

A test should pin down three things. First, after a response is delivered, onSaveInstanceState writes the flag as true and both lists with matching contents. Second, an instance created from such a Bundle fills its adapter with the saved names and never calls getCourses, so no dialog or request appears. Third, a Bundle with the flag false, or with uneven lists, leads to the normal fetch path. The class comments should also mention that fetched exams survive recreation.

@@ -3,7 +3,9 @@
  * through an ArrayAdapter. Tapping a row stores that row's id and name in OfflineStorage, hides
  * the list and puts PackagesFragmentGrid in the container on the back stack. onBackPressed pops
  * that entry and shows the list again, and the Up arrow goes through onBackPressed too. An
- * authentication failure clears the stored profile and opens LoginActivity as a new task.
+ * authentication failure clears the stored profile and opens LoginActivity as a new task. Once
+ * loaded, both lists are kept in the saved instance state, so a recreated activity shows them
+ * again without another request.
  */
 package com.ixvavio.online.activity;
 
@@ -36,7 +38,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -46,19 +47,33 @@
 /**
  * Lists the exams. A tap stores the exam as the course and shows its packages
  * (PackagesFragmentGrid reads the course id from OfflineStorage) in place of the list; Back
- * returns to the list.
+ * returns to the list. A recreated activity reuses exams it has already fetched.
  */
 public class MyCoursesActivity extends AppCompatActivity {
 
     /**
+     * Bundle keys under which the fetched exams survive recreation, so a rotation or a restored
+     * process shows them again without another request.
+     */
+    private static final String STATE_COURSE_IDS = "my_courses_ids";
+    private static final String STATE_COURSE_NAMES = "my_courses_names";
+    private static final String STATE_COURSES_LOADED = "my_courses_loaded";
+
+    /**
      * Hidden while packages are shown and made visible again by onBackPressed.
      */
     ListView listView;
     /**
-     * Index-aligned with courseNames: row i of the list is courseIds[i] and courseNames[i].
-     */
-    private List<String> courseIds = new ArrayList<>();
-    private List<String> courseNames = new ArrayList<>();
+     * Index-aligned with courseNames: row i of the list is courseIds[i] and courseNames[i]. Both
+     * are ArrayLists so they can be put into the saved state as they are.
+     */
+    private ArrayList<String> courseIds = new ArrayList<>();
+    private ArrayList<String> courseNames = new ArrayList<>();
+    /**
+     * True once a response has been applied to the lists, even if it held no rows; only then is
+     * the saved copy trusted over a new request.
+     */
+    private boolean coursesLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,11 +105,16 @@
             }
         });
 
+        if (savedInstanceState != null && restoreCourses(savedInstanceState)) {
+            // A previous instance already fetched the exams; they are shown again without asking
+            // the server or blocking the screen with the progress dialog.
+            return;
+        }
         if (!ConnectionValidator.isConnected(this)) {
             Toast.makeText(this, ToastMessage.NO_INTERNET_CONNECTION, Toast.LENGTH_SHORT).show();
         } else {
-            // getCourses runs once per creation; offline, only a toast is shown and the list stays
-            // empty.
+            // Without a saved copy getCourses runs once per creation; offline, only a toast is
+            // shown and the list stays empty.
             getCourses();
         }
     }
@@ -118,9 +138,9 @@
                             e.printStackTrace();
                         }
                         // Set even after a parse error, so rows read before it still appear; with
-                        // none, the list is empty.
-                        listView.setAdapter(new ArrayAdapter<String>(MyCoursesActivity.this,
-                                android.R.layout.simple_list_item_1, courseNames));
+                        // none, the list is empty. Either way the rows count as loaded and are
+                        // saved for the next instance.
+                        showCourses();
                     }
                 }, new Response.ErrorListener() {
             @Override
@@ -158,6 +178,48 @@
         ProgessDialog.showDialog(this);
     }
 
+    /**
+     * Marks the exams as loaded and shows courseNames in the list.
+     */
+    private void showCourses() {
+        coursesLoaded = true;
+        listView.setAdapter(new ArrayAdapter<String>(MyCoursesActivity.this,
+                android.R.layout.simple_list_item_1, courseNames));
+    }
+
+    /**
+     * Refills the lists from the state saved by a previous instance and shows them. Returns false
+     * when there is nothing trustworthy to restore, so the caller fetches as usual.
+     */
+    private boolean restoreCourses(Bundle savedInstanceState) {
+        if (!savedInstanceState.getBoolean(STATE_COURSES_LOADED, false)) {
+            return false;
+        }
+        ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_COURSE_IDS);
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_COURSE_NAMES);
+        // Both lists are written together, so a missing or uneven pair means the copy cannot keep
+        // rows aligned; a new request is better than storing the wrong id on a tap.
+        if (savedIds == null || savedNames == null || savedIds.size() != savedNames.size()) {
+            return false;
+        }
+        courseIds.addAll(savedIds);
+        courseNames.addAll(savedNames);
+        showCourses();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a completed load is kept; a request still in flight or one that failed leaves the
+        // flag false, so the next instance asks the server again.
+        outState.putBoolean(STATE_COURSES_LOADED, coursesLoaded);
+        if (coursesLoaded) {
+            outState.putStringArrayList(STATE_COURSE_IDS, courseIds);
+            outState.putStringArrayList(STATE_COURSE_NAMES, courseNames);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // With packages shown, Back brings the exam list back.
